Factories that extend the base URL accessor factory can only obtain the targetless form of a clone while the request is in the action phase. A factory that needs a URL without a target in any other phase gets its clone back untouched and has to repeat the mapping itself. Let subclasses ask for the targetless form of a clone directly, whatever the phase, following the same rules the action phase applies today. Existing phase-dependent results and trace messages must stay exactly as they are.

The knowledge of which clone has which targetless counterpart sits inside getPhaseScopedClone, in the branch that runs once the action phase is detected. There a deep copy becomes TARGETLESS_DEEP_COPY, a smart copy or null becomes TARGETLESS_SMART_COPY, and everything else passes through. Outside that phase the method ends in a plain return of the clone it was given. So the mapping is real and useful, but it is reachable only as a side effect of the phase.

That is awkward for a factory that knows for its own reasons that a URL should carry no target. It can call getPhaseScopedClone, which does nothing for it outside the action phase, or it can copy the comparisons into its own class. A copy is easy to get subtly wrong: the comparison is by identity, and null has to count as a smart copy. Two versions of that rule would probably drift apart over time, so the base class should offer it once.

I want a protected method, getTargetlessClone, that takes only a clone and answers with its targetless version. getPhaseScopedClone then calls it in the action phase, so there is a single place where the rule lives. The other option is a boolean on getPhaseScopedClone that forces the conversion. I don't like that: the method would carry a request it has no use for when the flag is set, its name would no longer fit, and the trace text about a detected action phase would be untrue for a forced call. A method without a request says plainly that the phase plays no part.

Two inputs show the difference. With DEEP_COPY outside the action phase, getPhaseScopedClone returns DEEP_COPY today and still does afterwards; a subclass that calls getTargetlessClone with DEEP_COPY gets TARGETLESS_DEEP_COPY in that same situation. With null in the action phase, the present branch yields TARGETLESS_SMART_COPY, and the delegated call yields the same. With null outside it, getPhaseScopedClone keeps returning null, whereas an explicit request for the targetless form gives TARGETLESS_SMART_COPY.

That last case deserves a deliberate choice. Returning null from the new method would hand the caller a value that says nothing about the target, which defeats the purpose of asking. Treating null as a smart copy is already the rule in the action phase, so I keep it and state it in the method's documentation. Clones that are already targetless, and any other values, come back unchanged, which also makes it harmless to apply the method twice.

Existing callers need no change. URLAccessorFactoryExImpl and URLAccessorFactoryImpl both pass a clone and a request to getPhaseScopedClone and hand the result to newState; the signature and results they rely on stay put. The two trace calls around the mapping keep their texts, since the result is still held in retClone before the second one. One consequence of a protected method is that a subclass overriding it also alters what the action phase produces. I find that acceptable, because the two should agree, but the documentation of getPhaseScopedClone should point to the new method so the link is evident. Whether any subclass already declares a method of that name still has to be checked, though it is unlikely.

A test can use a small subclass to reach the protected methods. It should pin down DEEP_COPY, SMART_COPY, null and an already targetless clone through getTargetlessClone, then the same four through getPhaseScopedClone in the action phase, expecting equal answers. A third group outside the action phase should confirm that getPhaseScopedClone returns each of them as passed, null included. Assertions should compare by identity, as the code does.

@@ -7,6 +7,9 @@
 
 /**
  * The base class for all URL accessor factories.
+ * 
+ * It offers the factories the clone adjustments they share: the one which depends on the
+ * current phase, and the plain mapping of a clone to its targetless version.
  */
 public class BaseURLAccessorFactory {
 
@@ -18,7 +21,8 @@
 	/**
 	 * Change the clone depending on certain states:
 	 * 
-	 * If currently in the action phase, then use the targetless clone version.
+	 * If currently in the action phase, then use the targetless clone version as given by
+	 * {@link #getTargetlessClone(com.ibm.portal.state.Constants.Clone)}.
 	 * 
 	 * @param clone The clone value which has been received by the factory.
 	 * @param request The current request.
@@ -37,16 +41,7 @@
 				cLogger.text(112, "getPhaseScopedClone", "ActionPhase detected, checking Clone {0}",new Object[]{clone});
 			}
 			
-			com.ibm.portal.state.Constants.Clone retClone = clone;
-			// Identity comparison, so the clone constants must be singletons.
-			if (com.ibm.wps.state.Constants.DEEP_COPY == clone) {
-				// Any other clone value, including one already targetless, is returned unchanged.
-				retClone = com.ibm.wps.state.Constants.TARGETLESS_DEEP_COPY;
-				
-			} else if (clone == null || com.ibm.wps.state.Constants.SMART_COPY == clone) {
-				// In the action phase a null clone counts as a smart copy.
-				retClone = com.ibm.wps.state.Constants.TARGETLESS_SMART_COPY;		
-			}
+			com.ibm.portal.state.Constants.Clone retClone = getTargetlessClone(clone);
 			if(logging) {
 				cLogger.text(112, "getPhaseScopedClone", "Changed Clone is {0}",new Object[]{retClone});
 			}
@@ -56,4 +51,28 @@
 		// Outside the action phase the clone is returned as passed, including null.
 		return clone;
 	}
+
+	/**
+	 * Get the targetless version of a clone, regardless of the current phase:
+	 * 
+	 * A deep copy becomes a targetless deep copy. A smart copy or <code>null</code> becomes a
+	 * targetless smart copy. Any other clone is returned unchanged.
+	 * 
+	 * @param clone The clone value to convert, may be <code>null</code>.
+	 * @return The targetless version of the clone value.
+	 */
+	protected com.ibm.portal.state.Constants.Clone getTargetlessClone(
+			com.ibm.portal.state.Constants.Clone clone) {
+
+		// Identity comparison, so the clone constants must be singletons.
+		if (com.ibm.wps.state.Constants.DEEP_COPY == clone) {
+			return com.ibm.wps.state.Constants.TARGETLESS_DEEP_COPY;
+		}
+		// A null clone counts as a smart copy.
+		if (clone == null || com.ibm.wps.state.Constants.SMART_COPY == clone) {
+			return com.ibm.wps.state.Constants.TARGETLESS_SMART_COPY;
+		}
+		// Any other clone value, including one already targetless, is returned unchanged.
+		return clone;
+	}
 }
